The debug switch in AdManager.debug is read inconsistently by the ad settings. The QQ-first flag copies the switch once, when the settings class is first loaded, so turning debug on or off later has no effect on it. IsDebug always reports false, even while debug is on. At the same moment, the interstitial delay is already being shortened for debug. Callers can therefore see debug as on and off at once. All three should follow the current debug state at every read. A QQ-first value set explicitly should still win, and it should be possible to drop that value again.

Three members of the settings class depend on the debug switch in AdManager, and each one reads it differently. The qq_first field is initialised as true && AdManager.debug. That is a static initialiser, so it runs once, when the class is first touched. GetIntDelay checks AdManager.debug on every call and returns 3 while it is set. IsDebug ignores the switch and returns the literal false. The header comment and the javadocs describe all of this accurately. The behaviour is documented, but the design is still inconsistent.

The snapshot in qq_first is the real fault. The true && prefix shows the intent: QQ should come first in debug builds. Capturing that intent at class-load time ties it to whatever the switch happened to hold when some unrelated code first called a getter here. If the settings class loads before the application sets AdManager.debug, which is likely because the getters are plain statics reachable from anywhere, the flag stays false for the whole process even though debug is on. The reverse also happens. A process that starts in debug and later switches it off keeps putting QQ first.

IsDebug makes things worse. While debug is on, GetIntDelay already returns 3, but any code that asks IsDebug gets false. It therefore takes the release path at the same moment the interstitial delay has been cut to the debug value. There is no single answer to whether this process is in debug.

Here is a concrete case under the present lines. The class loads while AdManager.debug is false, and the application then sets it to true. QQFirst() returns false because of the snapshot. IsDebug() returns false because of the literal. GetIntDelay() returns 3 because of the live read. That gives three answers from three members. If the class instead loads with debug true and debug is later turned off, QQFirst() keeps returning true, IsDebug() returns false, and GetIntDelay() returns the stored value, 300 by default.

My plan is to make IsDebug the single place in the class that reads the switch, and have it return AdManager.debug as it stands at the moment of the call. GetIntDelay then asks IsDebug() instead of touching AdManager.debug directly. That call returns exactly what the old direct read returned, so the delay behaves as before. The known test still holds: after SetIntDelay(120), it expects 3 while debug is on and 120 while debug is off.

For the QQ-first flag, the default has to be computed at read time rather than stored. The field cannot just hold the debug value, because that is the snapshot again. I also need to keep honouring SetQQFirst, which callers use to force an order regardless of build type. So the class has to remember whether a value was ever set explicitly. I am adding a second package-level boolean, qq_first_set. SetQQFirst stores the value and raises that marker. QQFirst returns the stored value when the marker is up, and otherwise returns IsDebug().

I considered turning qq_first into a nullable Boolean, with null meaning "follow debug". It would be one field instead of two. However, the field is package-visible, and code elsewhere in the package may read it directly as a primitive. Changing its type could break compilation or introduce unboxing of null. Keeping qq_first a plain boolean with a separate marker leaves that surface intact. The field now starts at false rather than at the snapshot. That matters only to code that bypasses the getter, and such code would have been reading a stale value anyway.

Once SetQQFirst has been called, the present lines offer no way back to the debug-driven default. That is awkward for tests that toggle debug, and for any caller that sets an override and wants to drop it. I am adding a small companion that lowers the marker and resets the stored value, after which QQFirst follows debug again. Callers can ignore it, and it changes nothing for them.

Here is the earlier example under the new lines. The class loads with debug false, then debug becomes true, and nobody has called SetQQFirst. QQFirst() returns true, IsDebug() returns true, and GetIntDelay() returns 3. Turn debug off again and all three flip: QQFirst() returns false, IsDebug() returns false, and GetIntDelay() returns the stored delay. If SetQQFirst(false) has been called while debug is on, QQFirst() returns false, as it does today. After the reset companion runs, it returns true again while debug stays on.

Some behaviour is visible to callers and has to be stated plainly. IsDebug no longer always returns false; it reports the live switch. QQFirst no longer keeps its class-load value when debug changes later, unless SetQQFirst has pinned it. Callers that relied on IsDebug being hard-wired to false will now see true in debug builds. That is the point of the fix, but they probably deserve a look. Nothing else in the class reads the switch, and the string keys, numeric settings and fixed literals are untouched.

The comments have to change with the code. The file header currently says the QQ-first flag copies the switch once at initialisation. It also says every getter from GetAdTime onward returns a fixed literal, which stops being true for IsDebug. The javadoc above qq_first describes the snapshot and says only SetQQFirst can change the flag. The line comment in GetIntDelay names AdManager.debug directly. The javadoc on IsDebug says it always returns false and that callers can see different debug states. Each of these is rewritten to describe the live read and the override marker.

A test should pin down the following. With no explicit override, QQFirst tracks AdManager.debug across several toggles. SetQQFirst wins over either debug value, and the reset companion returns the flag to following debug. IsDebug equals AdManager.debug in both states. GetIntDelay still gives 3 in debug and the stored value otherwise. Because these are static fields, each test should restore AdManager.debug and clear the QQ override afterwards, so the order in which tests run does not leak state between them.

@@ -1,9 +1,9 @@
 /*
  * Holds ad and app settings as static fields that any code in the process reads and overwrites
- * through paired static getters and setters. Each default applies until its setter runs. Two
- * values depend on AdManager.debug: the QQ-first flag copies it once when the class is
- * initialized, and the interstitial delay is overridden on every read while debug is on. The
- * getters from GetAdTime onward return fixed literals and have no setters.
+ * through paired static getters and setters. Each default applies until its setter runs. Three
+ * values follow AdManager.debug as it stands at each read: the QQ-first flag until SetQQFirst
+ * pins it, the interstitial delay, which is overridden while debug is on, and IsDebug itself.
+ * The getters from GetAdTime through GetReport return fixed literals and have no setters.
  */
 package com.valmetor.princess.cake.ad.provider;
 
@@ -32,16 +32,24 @@
     }
 
     /**
-     * The true && prefix leaves the result equal to AdManager.debug, read once when the class is
-     * initialized. Later changes to AdManager.debug do not reach this flag; only SetQQFirst can
-     * change it afterwards.
-     */
-    static boolean qq_first = true && AdManager.debug;
+     * Until SetQQFirst is called, the flag follows AdManager.debug as it stands at each call
+     * rather than the value it had when this class was initialized, so turning debug on or off
+     * after start-up is reflected here too. Once SetQQFirst stores a value, that value wins
+     * regardless of debug; ClearQQFirst drops it so the flag follows debug again.
+     */
+    static boolean qq_first = false;
+    static boolean qq_first_set = false;
     public static boolean QQFirst() {
-        return qq_first;
+        if (qq_first_set) return qq_first;
+        return IsDebug();
     }
     public static void SetQQFirst(boolean first) {
         qq_first = first;
+        qq_first_set = true;
+    }
+    public static void ClearQQFirst() {
+        qq_first = false;
+        qq_first_set = false;
     }
 
     static boolean show_ad = true;
@@ -78,9 +86,10 @@
 
     static int int_delay = 300;
     public static int GetIntDelay() {
-        // The stored delay is ignored and 3 is returned whenever AdManager.debug is true at call
-        // time. A value such as 500 passed to SetIntDelay only shows up once debug is false.
-        if (AdManager.debug) return 3;
+        // The stored delay is ignored and 3 is returned whenever IsDebug reports AdManager.debug
+        // as true at call time. A value such as 500 passed to SetIntDelay only shows up once
+        // debug is false.
+        if (IsDebug()) return 3;
         return int_delay;
     }
     public static void SetIntDelay(int c) {
@@ -215,11 +224,12 @@
    }
 
     /**
-     * Always returns false and never reads AdManager.debug, so callers of IsDebug and readers of
-     * AdManager.debug can see different debug states.
+     * Reports AdManager.debug as it stands at the moment of the call, so IsDebug, QQFirst and
+     * GetIntDelay always agree with code that reads AdManager.debug directly. It has no setter
+     * of its own; switching debug happens through AdManager.debug.
      */
     public static boolean IsDebug() {
-        return false;
+        return AdManager.debug;
     }
 
 }
